The browsing-history tests cover only a single viewed car. Collection and reservations are each tested with eleven entries: ten on the first page, the eleventh after a pull-up, and the newest entry at the top. Browsing history has no such test. Nothing checks that history pages past ten, lists the most recently viewed car first, or that clearing it after a pull-up empties the whole record on the server. Please add coverage for history with eleven viewed cars, checking paging, order at both ends, and a full clear.

The history test today records a view in two steps. It builds a CarDetailActivity for car 1003 with the detail() extras. It then passes the WebView's last loaded URL to page(), because the shadowed WebView only records the URL and never requests it. The server notes the view only when page() sends that request with the session cookie. After that the test opens BrowsingRecordActivity, waits for a count of 2 (one extra position plus the one car), opens the row, clears, and finally checks a routed response for a dealt car.

That is the only place history gets filled, and it holds a single car. The collection test marks eleven entries and the reservation test books eleven cars. Both wait for a count of 11, pull up with pull(plv, false), wait for 12, and check that position 1 is the entry added last. History uses the same PullToRefreshListView, but its paging, its order and clearing a list longer than one page are untested. A server or adapter change that returned only the first page, or the oldest entry first, would still pass the existing history test.

Filling history with eleven cars needs the two-step view eleven times. Copying the build-then-page lines into a loop works, but the intent gets lost in the activity and shadow plumbing. I will give the file a small private helper, view(id). It builds the detail activity from detail(id, false) and passes the WebView's last loaded URL to page(). The existing test will call it for 1003, so both history tests record a view the same way. The explanation of why page() is needed moves into the helper, and the existing test keeps a shorter comment saying 1003 shows up in history after the call.

One alternative is to put ids straight into u.history, the way the collection test adds to u.marked. That skips the path that matters, the car page request with the session cookie, which is what the existing history test exercises. Marks and bookings have direct server-side state, but the view record is written by the page request itself. Going through the page keeps the new test as honest as the old one. Eleven activity builds are cheap under Robolectric.

For the car ids I reuse the reservation test's list: 1001 to 1008, then 1010, 1011 and 1012. Those cars are known to be bookable on the server and have server entries up to index 11, as the reservation test's phone lookup shows. Using the same list avoids relying on any car the file never touches.

The new test logs in and views the eleven cars in order. Before the history screen is built it asserts that u.history holds cars.length entries. That separates "the server did not record the views" from "the screen did not page". It then opens BrowsingRecordActivity, waits for a count of 11, pulls up, and waits for 12. These are the same counts the sibling tests use: ten rows plus the extra position, then one more row.

Order is checked at both ends through the started intent, not through row text. I do not know the model names for most of these cars, but car_id on the started intent is exact, and the existing test already reads getStringExtra("car_id") from a history click. Position 1 should open "1012", the last car viewed. Position 11, only reachable after the pull-up, should open "1001", the first one viewed. With the present lines, nothing constrains either value.

The expectation that history lists newest first is an inference. The sibling lists put the last marked or booked car at position 1, and a browsing record is normally most-recent-first. If the server actually returned oldest first, the test would fail at position 1 with "1001" instead of "1012". That is the behaviour the test is meant to pin down.

Clearing is worth repeating here because the screen has shown two pages. A clear that only sent the ids of visible rows, or only reset the first page, would pass the single-car test. The new test taps 清除 after the pull-up, waits for rl_noData to become visible, and asserts u.history is empty. That covers all eleven entries on the server, not only the ten first shown.

For an example run: after viewing the eleven cars, the first load gives lv.getCount() == 11, and the pull-up gives 12. Clicking position 1 starts an activity with car_id "1012", and position 11 gives "1001". After the clear, u.history.size() is 0. The existing history test behaves as before: view("1003") produces the same request with the same cookie, and the list still waits for a count of 2 and opens "1003".

Edge cases: view() throws whatever page() throws, so both tests declare throws Exception. The existing one already does. The helper returns nothing, because the page body is never read, and the existing call ignored page()'s return value too. It reuses detail(id, false) so the extras match what the old inline build passed. The class header comment lists what detail(), book() and page() do, so it gains a sentence about view() and mentions that history paging is covered.

Nothing else in the file changes. Collection, reservation, pay and share tests keep their lines, and the existing history test keeps every assertion, including the routed dealt-car case.

@@ -1,12 +1,14 @@
 /*
  * Exercises the car detail screen and the account lists reached from it: collection, browsing
- * history and reservations. It also covers seller calls, paying for or failing to pay for a
+ * history and reservations, each including paging past the first ten rows. It also covers seller
+ * calls, paying for or failing to pay for a
  * reservation, cancelling one, sharing, and the detail screen whose favourite is stored locally.
  * Each test starts a StubServer, usually logs a User in through TestSupport.login, builds
  * activities with Robolectric and drives them by clicking views or dialog and popup text. It then
  * checks both the screen and the User's server-side fields: marked, history, bookings and balance.
  * detail() builds the extras CarDetailActivity reads, book() reserves cars through the app's own
- * HTTP client, and page() fetches what the shadowed WebView only records.
+ * HTTP client, and page() fetches what the shadowed WebView only records. view() opens a car's
+ * detail screen and fetches its page that way, which is how a car enters the browsing history.
  */
 package com.calnetia.goodcarmall.detail;
 
@@ -188,10 +190,9 @@
     @Test
     public void viewedCarIsInHistoryUntilCleared() throws Exception {
         User u = TestSupport.login(server, app);
-        CarDetailActivity d = Robolectric.buildActivity(CarDetailActivity.class, detail("1003", false)).setup().get();
-        // The shadowed WebView never requests the page itself, so page() fetches it with the
-        // session cookie; after that, car 1003 appears in the history read next.
-        page(shadowOf((WebView) d.findViewById(R.id.wv_carDetail)).getLastLoadedUrl());
+        // view() fetches the car page with the session cookie; after that, car 1003 appears in
+        // the history read next.
+        view("1003");
         BrowsingRecordActivity a = Robolectric.buildActivity(BrowsingRecordActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.plv_recordList)).getRefreshableView();
         // A count of 2 means one extra position plus the one viewed car.
@@ -210,6 +211,37 @@
         ListView lv2 = ((PullToRefreshListView) b.findViewById(R.id.plv_recordList)).getRefreshableView();
         waitFor(() -> lv2.getCount() == 2);
         assertTrue(rowText(lv2, 1).contains("已成交"));
+    }
+
+    @Test
+    public void historyPagesNewestFirstAndClearsEveryPage() throws Exception {
+        User u = TestSupport.login(server, app);
+        // Eleven cars are viewed in order, so the first page shows ten rows (count 11) and a
+        // pull-up adds the oldest (count 12).
+        String[] cars = {"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1010", "1011", "1012"};
+        for (String id : cars) {
+            view(id);
+        }
+        assertEquals(cars.length, u.history.size());
+        BrowsingRecordActivity a = Robolectric.buildActivity(BrowsingRecordActivity.class).setup().get();
+        PullToRefreshListView plv = a.findViewById(R.id.plv_recordList);
+        ListView lv = plv.getRefreshableView();
+        waitFor(() -> lv.getCount() == 11);
+        pull(plv, false);
+        waitFor(() -> lv.getCount() == 12);
+
+        // Position 1 is 1012, the last car viewed, and position 11, reached only after the
+        // pull-up, is 1001, the first one viewed.
+        shadowOf(lv).performItemClick(1);
+        assertEquals("1012", shadowOf(a).getNextStartedActivity().getStringExtra("car_id"));
+        shadowOf(lv).performItemClick(11);
+        assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("car_id"));
+
+        // Clearing after the pull-up must empty the whole history on the server, not only the
+        // first page.
+        click(a.findViewById(R.id.title_bar), "清除");
+        waitFor(() -> a.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
+        assertTrue(u.history.isEmpty());
     }
 
     @Test
@@ -460,6 +492,14 @@
         waitFor(() -> u.bookings.size() == before + 1);
     }
 
+    /** Opens the detail screen for a car and requests its page, so the server records the view. */
+    private void view(String id) throws Exception {
+        CarDetailActivity d = Robolectric.buildActivity(CarDetailActivity.class, detail(id, false)).setup().get();
+        // The shadowed WebView never requests the page itself, so page() fetches it with the
+        // session cookie.
+        page(shadowOf((WebView) d.findViewById(R.id.wv_carDetail)).getLastLoadedUrl());
+    }
+
     /** What the WebView would get for this URL, sent with the WebView's cookies. */
     private static String page(String url) throws Exception {
         // The request goes to OkHttpManager.redirect(url), while the cookie is looked up under the
